An emoji start icon in PlumEmojiTextInputLayout keeps the start padding that matched the control's enabled state when the layout was created. A field that starts disabled and is enabled later still shows the emoji with the extra start padding, and a field that is disabled later never gets that padding. The emoji's start padding should always match the current enabled state. A start icon that other code has put in place of the emoji must survive the switch, and a tint or a hidden icon set by other code must stay as it was.

ICON_PADDING_START is a val with an initializer, so `if (isEnabled) 0 else ICON_PADDING` is evaluated once, while the object is being constructed. The KDoc on emojiStartIcon even admits that enabling the control later does not change the value. The icon has the same limitation, because startIconDrawable receives a BitmapDrawable made from a snapshot of the PlumEmojiImageView. There are therefore two causes: the padding is frozen, and nothing draws the bitmap again when the enabled state changes.

Take a field whose ICON_PADDING is 36 pixels, as an example. If it is constructed disabled, ICON_PADDING_START is 36, and it is still 36 after setEnabled(true), although its own KDoc promises none for an enabled control. If it is constructed enabled, the value is 0 and stays 0 after setEnabled(false). With a getter in place of the initializer, the first case gives 36 and then 0, and the second gives 0 and then 36. The getter alone is not enough, though, because the existing bitmap would still have the old padding.

So I also override setEnabled and draw the emoji again when the state really changes. That needs the emoji text, which is lost today: the getter of emojiStartIcon always returns null. I give the property a backing field, which the setter fills only for a non-empty value, so null or empty still leaves the current icon alone. The override can then assign emojiStartIcon to itself, which runs the setter with the new padding. Keeping the PlumEmojiImageView and changing its padding would be an alternative, but it would hold on to a view that is only needed to produce a bitmap.

The order of construction needs care. The TextInputLayout constructor can call setEnabled itself, and at that moment the Kotlin property initializers of this class have not run. The override must not draw then, because ICON_PADDING would still be 0. Both new nullable fields read as null at that point, so a null check on the remembered drawable is enough. The initializers then set them to null again, which loses nothing, because the emoji is only read in the constructor body afterwards.

The class is also used through view bindings, for example for petilPensionValue in the onboarding binding, so other code can reach the public TextInputLayout methods and may replace the start icon. Drawing the emoji on every state change would overwrite such an icon. I therefore remember the drawable in emojiIconDrawable and draw again only while startIconDrawable is still that same object. I read it back from startIconDrawable after assigning it, because the library may wrap a drawable for tinting on older platform versions, and the identity check would then fail against the BitmapDrawable I created.

Two more side effects have to be kept out of the second drawing. The setter currently calls setStartIconTintList(null), so running it again would discard a tint that other code had applied after construction. I move that call to readAttributes, under the same non-empty check and still before the icon is assigned, so loading the attribute clears the tint exactly when it does now. In addition, assigning a non-null start icon makes TextInputLayout show it, so a hidden icon would reappear. The override saves isStartIconVisible before drawing and restores it afterwards.

The first drawing keeps its result: the enabled state does not change between the initializers and the constructor body, so the getter returns the same number that the initializer would have stored. A call to setEnabled with the current state does not draw anything, which avoids needless bitmaps.

A test should inflate the layout with an emoji attribute, disabled at first, enable it, and check that startIconDrawable is a new drawable that is narrower by the start padding. The opposite switch should make it wider again. Further cases should cover a replaced icon, which must remain the same object, a hidden icon, which must stay hidden, a later tint, which must survive, and a repeated setEnabled(true), which must keep the same drawable. A layout without an emoji should still have no start icon after the switch.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputLayout
 import app.resources.DrawableRes as DrawableResources
@@ -41,19 +42,22 @@
 	 * The start padding of the emoji: none while the control is enabled,
 	 * [ICON_PADDING] while it is disabled.
 	 */
-	private val ICON_PADDING_START = if (isEnabled) 0 else ICON_PADDING
+	private val ICON_PADDING_START: Int
+		get() = if (isEnabled) 0 else ICON_PADDING
 
 	/**
-	 * The getter always returns null. The setter builds the icon from a non-empty emoji, and null
-	 * or empty leaves the current start icon. ICON_PADDING_START was fixed from isEnabled at
-	 * construction, so enabling the control later does not change it.
+	 * The start icon last drawn from [emojiStartIcon], or null if no emoji was drawn.
 	 */
-	private var emojiStartIcon: String?
-		get() = null
+	private var emojiIconDrawable: Drawable? = null
+
+	/**
+	 * The emoji last drawn as the start icon. The setter builds the icon from a non-empty emoji
+	 * for the current enabled state, and null or empty leaves the current start icon.
+	 */
+	private var emojiStartIcon: String? = null
 		set(value) {
 			if (!value.isNullOrEmpty()) {
-				// Clearing the tint list keeps the emoji's own colors in the icon.
-				setStartIconTintList(null)
+				field = value
 
 				val emojiImageView = PlumEmojiImageView(context)
 				emojiImageView.setEmojiText(value)
@@ -71,8 +75,29 @@
 				// The bitmap is a snapshot, so later changes to emojiImageView never reach the
 				// icon.
 				startIconDrawable = BitmapDrawable(resources, emojiImageView.toBitmap())
+				// Read back, because the layout may wrap the drawable.
+				emojiIconDrawable = startIconDrawable
 			}
 		}
+
+	/**
+	 * Draws the emoji again when the enabled state changes, because its start padding depends on
+	 * that state. A start icon that has replaced the emoji is left alone.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		val changed = enabled != isEnabled
+		super.setEnabled(enabled)
+
+		// The superclass constructor can call this before the property initializers run. The
+		// drawable is null then, so nothing is drawn.
+		val emojiIcon = emojiIconDrawable
+		if (changed && emojiIcon != null && startIconDrawable === emojiIcon) {
+			// Setting a start icon also shows it, so a hidden icon has to be hidden again.
+			val wasVisible = isStartIconVisible
+			emojiStartIcon = emojiStartIcon
+			isStartIconVisible = wasVisible
+		}
+	}
 
 	fun readAttributes(attrs: AttributeSet?) {
 		val typedArray =
@@ -84,7 +109,12 @@
 			)
 
 		// Read with no default style, so only the attribute set provides the emoji.
-		emojiStartIcon = typedArray.getString(R.styleable.PlumEmojiTextInputLayout_petil_emoji_start_icon)
+		val emoji = typedArray.getString(R.styleable.PlumEmojiTextInputLayout_petil_emoji_start_icon)
+		if (!emoji.isNullOrEmpty()) {
+			// Clearing the tint list keeps the emoji's own colors in the icon.
+			setStartIconTintList(null)
+		}
+		emojiStartIcon = emoji
 
 		typedArray.recycle()
 	}
